Reading a payload also deletes every row stamped before the current UTC day. A payload written shortly before midnight can therefore be lost minutes later, when any key is read. Let the application choose how many earlier days of rows are kept, so data waiting for a slow consumer survives. Without a choice, the purge must behave as it does today. A negative number of days should be refused.

The purge in take is governed by one fixed condition, timestamp < date('now'), written once in hasOverdueData for the count and again in the delete that follows. Since date('now') is the current UTC date with no time, the cut-off is a calendar boundary and not an age. The delete filters on timestamp alone, so reading one key removes overdue rows of every other key too. For data meant to be picked up later, that is a harsh limit the application cannot move.

Take a row stamped 2024-05-10 23:59:00 and a take for some other key at 00:01 UTC on 2024-05-11. Under the present condition the row is compared with 2024-05-11, sorts before it, is counted and is deleted two minutes after it was stored. With one day of retention the condition becomes timestamp < date('now', '-1 days'), which compares with 2024-05-10. The stamp begins with that same text and is longer, so it sorts after it and the row stays. With the default of 0 the modifier is '-0 days', which leaves the date at 2024-05-11, so the row goes just as it does now.

I keep whole days instead of hours or a duration in milliseconds, because the existing rule already thinks in UTC dates and a count of days extends it without altering the default. Dropping the purge from take would also save the row, but then these lines would no longer trim the table at all. The count and the delete must agree on the cut-off, so I build the condition in one place and take hands the same string to both. That also covers a setting changed from another thread between the two steps; the field is volatile because the instance is shared and the setter may run on a different thread from take.

A negative value needs a decision. Pasted after the minus sign, -1 would give '--1 days', which SQLite cannot parse as a modifier; the date would become NULL, nothing would match and the purge would silently stop. I prefer an IllegalArgumentException at the setter, where the mistake is made. The value is an int, so joining it into the SQL text is harmless. The cost of a larger window is a larger file, which is the application's choice. BusConfig obtains the shared instance through getInstance, so an instance setter is within its reach, and nothing it does today has to change. The header comment and the one above the count both describe a cut-off at the current day, so they need rewording.

A test should insert rows with explicit timestamps for today, yesterday and two days ago, then call take. With the default only today's row remains; with one day, yesterday's remains as well and the oldest goes. It should also pin that -1 is rejected and leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Stores byte payloads as rows of one SQLite table in a file under a "vipc" folder on external
  * storage, all through one lazily created shared instance. put joins authority, schema and key
  * into a row key and inserts a new row. take opens the same database and reads the rows matching
- * that key, then purges rows stamped before the current day. onCreate builds the table on first
+ * that key, then purges rows older than the retention window, which by default is the current UTC
+ * day alone and can be widened with setRetentionDays. onCreate builds the table on first
  * open, and the database fills each row's timestamp when the row is inserted.
  */
 package com.vivo.vipc.databus.storage;
@@ -78,16 +79,39 @@
         return dbFile.getAbsolutePath();
     }
 
+    // Number of whole UTC days before the current one whose rows survive the purge in take.
+    private volatile int mRetentionDays = 0;
+
+    /**
+     * 设置过期数据的保留天数
+     *
+     * @param days how many UTC days before the current one are kept; 0, the default, keeps only
+     *             rows stamped today
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mRetentionDays = days;
+    }
+
+    /**
+     * @return the condition that matches overdue rows under the current retention setting
+     */
+    private String getOverdueSelection() {
+        // date('now', '-N days') yields a UTC date with no time, so rows stamped on that day or
+        // later are kept and rows stamped on any day before it are overdue.
+        return "timestamp < date('now', '-" + mRetentionDays + " days')";
+    }
+
     /**
      * @return 是否有过期的数据
      */
-    private boolean hasOverdueData(SQLiteDatabase db) {
+    private boolean hasOverdueData(SQLiteDatabase db, String overdueSelection) {
         long count = 0;
         try{
-            // date('now') yields the current UTC date with no time, so a row stamped on any
-            // earlier day counts as overdue while one stamped today does not; if the query fails,
-            // count stays 0 and no purge follows.
-            count = DatabaseUtils.queryNumEntries(db, "SqliteStorage", "timestamp < date('now')", null);
+            // If the query fails, count stays 0 and no purge follows.
+            count = DatabaseUtils.queryNumEntries(db, "SqliteStorage", overdueSelection, null);
         }catch (Exception e){
             LogUtils.e("SQLiteSdCardStorage", "hasOverdueData: " + e.getMessage());
         }
@@ -179,9 +203,10 @@
             }
             // The purge runs after the blob has been read, so a row that is returned may also be
             // deleted by this call.
-            if (hasOverdueData(db)) {
+            String overdueSelection = getOverdueSelection();
+            if (hasOverdueData(db, overdueSelection)) {
                 try {
-                    int deleteCount = db.delete("SqliteStorage", "timestamp < date('now')", null);
+                    int deleteCount = db.delete("SqliteStorage", overdueSelection, null);
                     LogUtils.d("SQLiteSdCardStorage", "take delete count: " + deleteCount);
                 }catch (SQLiteException e) {
                     LogUtils.e("SQLiteSdCardStorage", "take delete: " + e.getMessage());
